When the latest results list is loaded again, the screen does not follow the new answer properly. If the new answer has no rows, the previous rows stay on screen even though the empty-list event goes out, so users see results that no longer exist. If the new answer does have rows, the list jumps back to its first row and the reader loses their place. After a reload an empty answer should leave no old rows behind, and a non-empty one should keep the reader's place while that row still exists. First loads should behave as they do today.

The fragment treats every result as if it were the first one. setListViewData casts the result, and if getHtc returns a non-empty list it builds a new HaveCardTestSkinLvAdapter and hands it to refreshlistView. Otherwise it posts FirstItemVisibleEvent with 1099 and does nothing else. updateListViewData and addListViewData both simply call it. That is right for a list that shows nothing yet, but wrong for one that already has rows.

The empty case is the more serious one. The comment in setListViewData says openly that any adapter already set is left in place. So after an answer with rows, a later empty answer tells listeners that the list is empty while the ListView still draws the old rows. What a listener does with 1099 still has to be checked, but the fragment should not depend on somebody else covering up its stale rows.

Take twelve rows on screen and an update whose getHtc is an empty list. Under the present lines the size check fails, the event is posted, and the ListView keeps the adapter with twelve rows. Under the new lines the same branch first calls clearRows, which sets a null adapter on the ListView and nulls the field, and then posts the same 1099 event. A null list takes the same path.

The non-empty case is milder but has the same cause. Calling setAdapter on a ListView resets its position, so an update sends the reader back to the first row. If the first visible position is 7 and that row's top is at -20 with no top padding, the present code ends at position 0. The new code notes 7 and -20 before the adapter is swapped, and calls setSelectionFromTop(7, -20) afterwards, so the list comes back where it was.

For clearing, I considered always building a new adapter, even over an empty list. That works only when getHtc returns an empty list; for a null list the adapter's constructor would receive null, and how it copes with that would have to be checked. A null adapter on the ListView is ordinary platform usage and treats both empty cases alike. It also leaves the event branch where it is, with the same argument.

For the scroll position, refilling the existing adapter and notifying it would be the other obvious route. That needs HaveCardTestSkinLvAdapter to offer a way to swap its data, and I would have to check whether it does. Reading the position and offset around the existing setAdapter call needs only ListView methods and leaves the adapter class alone.

I want a first load to stay exactly as it is. clearRows therefore returns at once when the adapter field is null, so a first empty answer only posts the event. For that check to be honest, the field must describe the ListView currently in use. The same fragment instance can go through onCreateView more than once, and then the field would still hold the adapter of the previous ListView. So onCreateView sets it to null before startLoadFirstData(true), which matters in case a result is delivered straight away.

Restoring has its own limits. If the first visible position is 0, the list is at its top and I leave it there; that also probably covers a pull-to-refresh gesture, where a header row may be what sits at position 0. If the new list is shorter and the old position no longer exists, the list starts at the top, as it does now. With position 7 and a ListView count of 5, the check 7 < 5 is false and nothing is restored. getCount and getFirstVisiblePosition both count any header rows, so the two numbers compare fairly.

After an empty answer there is nothing to scroll. I check the adapter field for null there and do not rely on getCount alone, because a ListView that was just given a null adapter is not something whose count I want to reason about. The top offset needs care too: getChildAt(0) is null when nothing has been laid out, and then the offset is 0. Otherwise I subtract the top padding, because setSelectionFromTop adds it back.

The add path deserves the same treatment as the update path. getFirstPostData ignores its page argument, so any answer stands for the whole list, and an empty one really means that there are no rows. The base class probably never asks this list for more, but if it does, sending the reader to the top would be just as wrong. So addListViewData goes through updateListViewData, and the full-replacement meaning stays. The position is kept by index, not by item, which suits a list with one row per measured item.

Several comments stop being true or become too thin. The header says that an empty list posts the event instead of anything else, the class comment mentions only the event, and the comment in setListViewData describes the stale adapter as intended. Those need to state the new behaviour. The comment on the post data should also say why an empty answer can be trusted to clear the list. ActivityHaveCardTestSkinHostory creates the fragment with its no-argument constructor and keeps it in a field, and neither is affected.

A test should deliver rows and then an empty result, and check that the ListView has no adapter rows and that 1099 is posted once for that result; a null list should give the same. A second should scroll to position 7, deliver an equally long result and expect position 7 after layout, then deliver five rows and expect the top. A third should give an empty first result and expect only the event. Recreating the view after a filled list and then delivering an empty result is worth covering too, since that is what the reset in onCreateView is for.

@@ -1,8 +1,9 @@
 /*
  * Shows one non-paged list through the refresh and load-more base fragment. onCreateView starts
  * the first load, and the base class hands each parsed result back to setListViewData. The add and
- * update paths also route there. A non-empty list gets a new adapter, while a null or empty list
- * posts FirstItemVisibleEvent 1099 instead. Tapping any non-null row opens the history detail
+ * update paths also route there, and put the list back at the row the reader had reached. A
+ * non-empty list gets a new adapter, while a null or empty list removes the rows of an earlier
+ * result and posts FirstItemVisibleEvent 1099. Tapping any non-null row opens the history detail
  * screen without passing the row.
  */
 package com.mirara.gmmz.android.ui.guifang;
@@ -28,7 +29,8 @@
 /**
  * The latest colour-card test results (one row per measured item: part, time, score), as
  * NCTS_LastTabbFragment shows the no-card ones. The request has no page, so the list is one page;
- * an empty answer posts 1099 like the no-card list. A row opens the per-part history.
+ * an empty answer posts 1099 like the no-card list, and leaves no rows of an earlier answer on
+ * screen. A later answer with rows keeps the scroll position. A row opens the per-part history.
  */
 public class HCTS_LastTabbFragment extends AbsFragmentListViewRefreshAndLoadmore {
 
@@ -38,6 +40,9 @@
 	 */
 	private final String IMAGE_LOAD_TAG = "HCTS_LastTabbFragment_image" + System.currentTimeMillis();
 	private ListView refreshlistView;
+	/**
+	 * The adapter now set on refreshlistView, or null while that view shows no result rows.
+	 */
 	private HaveCardTestSkinLvAdapter adapter;
 	private HCTS_LastTabbList dataResult;
 
@@ -46,6 +51,8 @@
 		View rootView = super.onCreateView(inflater, container, savedInstanceState);
 		refreshlistView = getListView();
 		refreshlistView.setDividerHeight(0);
+		// An adapter from an earlier view of this fragment does not belong to the new ListView.
+		adapter = null;
 		startLoadFirstData(true);
 		return rootView;
 	}
@@ -57,7 +64,8 @@
 
 	@Override
 	protected String getFirstPostData(int page) {
-		// The page argument is ignored, so every request sends the same post data.
+		// The page argument is ignored, so every request sends the same post data and every answer
+		// stands for the whole list.
 		return APIHelperTwo.getHaveCardTestTabb();
 	}
 
@@ -80,14 +88,27 @@
 	@Override
 	protected void setListViewData(NetResult result) {
 		dataResult = (HCTS_LastTabbList) result;
-		// A null list and an empty list both take the event branch, and any adapter already set is
-		// left in place.
+		// A null list and an empty list both take the event branch, and the rows of an earlier
+		// result go away before the event is posted.
 		if (dataResult.getHtc() != null && dataResult.getHtc().size() != 0) {
 			adapter = new HaveCardTestSkinLvAdapter(getActivity(), dataResult.getHtc());
 			refreshlistView.setAdapter(adapter);
 		} else {
+			clearRows();
 			BusProvider.getInstance().post(new FirstItemVisibleEvent(1099));
 		}
+	}
+
+	/**
+	 * Takes the rows of an earlier result off the list. Does nothing if no result has been shown
+	 * in the current view.
+	 */
+	private void clearRows() {
+		if (adapter == null) {
+			return;
+		}
+		refreshlistView.setAdapter(null);
+		adapter = null;
 	}
 
 	@Override
@@ -99,12 +120,29 @@
 
 	@Override
 	protected void addListViewData(NetResult result) {
-		// With only one page, an append is handled as a full replacement of the list.
-		setListViewData(result);
+		// With only one page, an append is handled as a full replacement of the list, just like an
+		// update.
+		updateListViewData(result);
 	}
 
 	@Override
 	protected void updateListViewData(NetResult result) {
+		// Setting a new adapter sends the ListView back to its first row, so the position is read
+		// before the result is shown.
+		int position = refreshlistView.getFirstVisiblePosition();
+		View firstRow = refreshlistView.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - refreshlistView.getPaddingTop();
 		setListViewData(result);
+		restorePosition(position, top);
+	}
+
+	/**
+	 * Scrolls back to the given row and offset. A list that was at its top, is now empty, or has
+	 * become too short for that row stays as the new result left it.
+	 */
+	private void restorePosition(int position, int top) {
+		if (adapter != null && position > 0 && position < refreshlistView.getCount()) {
+			refreshlistView.setSelectionFromTop(position, top);
+		}
 	}
 }
